Setting up a project's roles means filling the price, InFormal, Formal and Manager users one field at a time: guid, account and name for each, plus a telephone for the price user. Nothing lets a caller assign or unassign a whole role in one step. Nothing tells whether a role, or every role, is actually assigned. Callers repeat the same three or four setter calls per role and must inspect raw guids themselves. The body should support assigning, clearing and checking each role as a unit, without changing the request or parcel format.

Today the class is a flat holder of fourteen strings. Each has its own getter and setter. The only grouping is in the field names: a guid, account and name for each of the four roles, and a PriceUserTel sitting after PriceUserName. The Parcel code writes and reads those fourteen strings in a fixed order. Nothing else in the class knows that the fields belong together.

The cost of that shows up where the body is built. The project detail screen fills it by calling setPriceUserAccount, setPriceUserName and setPriceUserGuid, then the same three setters for Manager, InFormal and Formal. Each call re-indexes the same list with the same selected position. A mistake such as taking the guid from one list and the name from another would compile silently, because nothing ties a role's fields together. Unassigning a role is worse. A caller must remember every field, and for the price user that includes the telephone, which is the one a hand-written reset is most likely to forget.

The other gap is the question a screen asks before sending the body: is this role filled, and is everything filled? The class cannot answer that. A caller has to pick a field to trust and decide what counts as empty. One caller might check for null, another for an empty string. The Parcel carries null and empty strings through unchanged, so both shapes reach the other side.

I want three things per role, and all of them live in this class because the grouping is this class's own knowledge. The first is a setter that takes the whole role at once. The second is a clear method that unassigns it. The third is a check that says whether it is assigned. On top of those, one check says whether all four roles are assigned. The per-field getters and setters stay as they are, so every existing call keeps working exactly as today.

For the price user the grouped setter takes four arguments, guid, account, name and tel, because that role has four fields. The other three roles take guid, account and name. I considered adding a three-argument price variant that leaves the telephone alone. That is just an overload, and it blurs what the call does. Instead the four-argument setPriceUser replaces all four fields, and its comment says plainly that a null tel clears any telephone set before. A caller that wants to keep the old number can pass getPriceUserTel().

Each clear method delegates to the grouped setter with nulls. That keeps one place per role that knows which fields make up the role. For the price user that is the four fields, so clearPriceUser resets the telephone too. Null is the right reset value, not an empty string, because the no-argument constructor already leaves every field null. A cleared role then looks exactly like a role that was never set.

The assigned check needs a rule, and I judge it by the guid alone. The guid is the identifier. Account and name are descriptive and could in principle be blank while the guid is real. A guid that is null, empty or only whitespace means no one is assigned. So each hasX method returns hasText of that role's guid. hasText is a small private static helper that returns true when the value is non-null and its trimmed length is above zero. It uses only String methods, so nothing new has to be imported.

hasAllUsers is the conjunction of the four role checks: hasPriceUser, hasInFormalUser, hasFormalUser and hasManagerUser. It deliberately says nothing about ProjectId. The project id is not a role, and the detail screen sets it separately, in fact twice. Folding it in would make the method's name lie.

I name the checks with a has prefix rather than is on purpose. The body is sent to the server through a @Body parameter, and the converter there probably serializes fields, not bean properties. Even so, a has method cannot be mistaken for a bean getter by any property-based serializer, and neither can a four- or three-argument setter. The request body keeps the same fourteen keys it has today. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are. Their ordering comments stay true, and saved or in-flight parcels keep reading back correctly.

A few examples with values. Take a body where only setPriceUserGuid("g1"), setPriceUserAccount("acc1") and setPriceUserName("Li") were called. Today a caller has no direct answer to whether the price user is set. With the new lines, hasPriceUser returns true because "g1" has text, and hasAllUsers returns false because the other three guids are still null. Now take a body whose InFormal guid came back from a list as "   ". Today a null check would call that role assigned. With the new lines, hasInFormalUser returns false, since the trimmed guid is empty.

Clearing also deserves a concrete case. If the price user was set with guid "g1", account "acc1", name "Li" and tel "123", then clearPriceUser leaves all four fields null. Written to a Parcel, that body produces null in the second through fifth string positions, the same as a fresh instance. After setPriceUser("g2", "acc2", "Wang", null), the tel is null rather than "123". That is the documented behaviour and the thing a caller must know.

The edge cases are few. Clear methods are safe to call repeatedly or on a never-filled body. The check methods never throw, because hasText handles null. The grouped setters accept nulls for any argument, as the single setters already do. Nothing here validates account or name, since the class never has, and the server remains the judge of what a valid assignment is.

The class comment at the top currently says the strings are filled one at a time through setters. That stops being the whole story, so I mend it. It will say that fields can still be set singly, or a whole role can be assigned, cleared and checked at once, and that a role counts as assigned when its guid holds more than whitespace. The constructor comment still holds, since the no-argument constructor still leaves everything null.

A test should pin down several things. setPriceUser writes all four price fields and overwrites a previous tel with null. Each clear method nulls exactly its own role's fields and leaves the other roles and ProjectId untouched. Each has method is false for null, "" and whitespace guids and true for a real one. hasAllUsers is true only when all four guids have text. A round trip through writeToParcel and CREATOR after clearPriceUser gives back null for all four price fields, which confirms the parcel format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a project id plus the guid, account and name of four users (price, InFormal, Formal and
- * Manager) and a telephone for the price user, all as plain strings filled one at a time through
- * setters. Instances move between Android components as a Parcel. writeToParcel flattens the
+ * Manager) and a telephone for the price user, all as plain strings. Fields can be filled one at a
+ * time through setters, or a whole role can be assigned, cleared and checked at once; a role counts
+ * as assigned when its guid holds more than whitespace. Instances move between Android components
+ * as a Parcel. writeToParcel flattens the
  * fourteen strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Any field may be null, since Parcel strings carry null through.
  */
@@ -91,6 +93,31 @@
         this.PriceUserTel = PriceUserTel;
     }
 
+    /**
+     * Assigns the price user in one call. All four price fields are replaced, so a null telephone
+     * clears any telephone set before.
+     */
+    public void setPriceUser(String guid, String account, String name, String tel) {
+        this.PriceUserGuid = guid;
+        this.PriceUserAccount = account;
+        this.PriceUserName = name;
+        this.PriceUserTel = tel;
+    }
+
+    /**
+     * Unassigns the price user by setting its guid, account, name and telephone back to null.
+     */
+    public void clearPriceUser() {
+        setPriceUser(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a price user is assigned, judged by its guid holding more than whitespace.
+     */
+    public boolean hasPriceUser() {
+        return hasText(PriceUserGuid);
+    }
+
     public String getInFormalUserAccount() {
         return InFormalUserAccount;
     }
@@ -107,6 +134,29 @@
         this.InFormalUserName = InFormalUserName;
     }
 
+    /**
+     * Assigns the InFormal user in one call, replacing its guid, account and name together.
+     */
+    public void setInFormalUser(String guid, String account, String name) {
+        this.InFormalUserGuid = guid;
+        this.InFormalUserAccount = account;
+        this.InFormalUserName = name;
+    }
+
+    /**
+     * Unassigns the InFormal user by setting its guid, account and name back to null.
+     */
+    public void clearInFormalUser() {
+        setInFormalUser(null, null, null);
+    }
+
+    /**
+     * Tells whether an InFormal user is assigned, judged by its guid holding more than whitespace.
+     */
+    public boolean hasInFormalUser() {
+        return hasText(InFormalUserGuid);
+    }
+
     public String getFormalUserAccount() {
         return FormalUserAccount;
     }
@@ -123,6 +173,29 @@
         this.FormalUserName = FormalUserName;
     }
 
+    /**
+     * Assigns the Formal user in one call, replacing its guid, account and name together.
+     */
+    public void setFormalUser(String guid, String account, String name) {
+        this.FormalUserGuid = guid;
+        this.FormalUserAccount = account;
+        this.FormalUserName = name;
+    }
+
+    /**
+     * Unassigns the Formal user by setting its guid, account and name back to null.
+     */
+    public void clearFormalUser() {
+        setFormalUser(null, null, null);
+    }
+
+    /**
+     * Tells whether a Formal user is assigned, judged by its guid holding more than whitespace.
+     */
+    public boolean hasFormalUser() {
+        return hasText(FormalUserGuid);
+    }
+
     public String getManagerUserAccount() {
         return ManagerUserAccount;
     }
@@ -137,6 +210,37 @@
 
     public void setManagerUserName(String ManagerUserName) {
         this.ManagerUserName = ManagerUserName;
+    }
+
+    /**
+     * Assigns the Manager user in one call, replacing its guid, account and name together.
+     */
+    public void setManagerUser(String guid, String account, String name) {
+        this.ManagerUserGuid = guid;
+        this.ManagerUserAccount = account;
+        this.ManagerUserName = name;
+    }
+
+    /**
+     * Unassigns the Manager user by setting its guid, account and name back to null.
+     */
+    public void clearManagerUser() {
+        setManagerUser(null, null, null);
+    }
+
+    /**
+     * Tells whether a Manager user is assigned, judged by its guid holding more than whitespace.
+     */
+    public boolean hasManagerUser() {
+        return hasText(ManagerUserGuid);
+    }
+
+    /**
+     * Tells whether all four roles (price, InFormal, Formal and Manager) are assigned. The project
+     * id is not a role and is not checked here.
+     */
+    public boolean hasAllUsers() {
+        return hasPriceUser() && hasInFormalUser() && hasFormalUser() && hasManagerUser();
     }
 
     /**
@@ -218,4 +322,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
